The sunrise and sunset times that a city's weather reports for today drift with the moment they are read. Two reads a few seconds apart give different values for the same sunrise, and any seconds in the stored time are lost. Each should be the exact stored time of day on today's date, the same however often it is read that day, so it can be compared and displayed reliably.

sunriseTime and sunsetTime each split their stored milliseconds since midnight into an hour and a minute and pass both to getTodayMillisAt. That function starts a Calendar at System.currentTimeMillis() and overwrites only HOUR_OF_DAY and MINUTE. The second and millisecond fields therefore still belong to the moment of the call, and they end up in the returned value. The getters also discard whatever seconds the stored value holds, so the seconds in the result are never the right ones except by chance.

With sunrise at 23400000 and the clock at 14:05:37.250, the present code returns today at 06:30:37.250; one second later it returns 06:30:38.250. After the change both reads give 06:30:00.000. With sunset at 64845000, which is 18:00:45, and the clock at 09:20:10.500, the present result is 18:00:10.500 and the new one is 18:00:45.000. The error always stays under a minute, so a display limited to hours and minutes hides it, but comparing two readings, or one of them with the current time, does not.

The smallest cure would be to zero the second and millisecond fields. That makes the result stable but still drops seconds that the stored value may carry, and I see no reason to lose them. I prefer to hand the whole time of day to getTodayMillisAt and let it set all four fields. The splitting arithmetic, now written out twice in the getters, then sits in one place, and each getter becomes a single expression. Adding the stored milliseconds to today's midnight would also be short, but on a day when the clocks change it would land an hour off for any time after the switch. Setting calendar fields keeps the wall-clock hour and minute, as the present code does.

The date still comes from the current moment in the device's default time zone, so the result moves on at midnight, as it should for a value that means today. A stored value of 0 now gives exactly midnight instead of some instant within the first minute of the day. Both property names and their Long type stay, and getTodayMillisAt is private, so its changed parameter reaches no other file. What callers can notice is the seconds and milliseconds of the result; hour and minute come from the same divisions as before. The comment on the function states that seconds stay those of the current moment, so it has to be rewritten along with the code.

A test should read sunriseTime twice with a short pause and expect equal values, provided midnight does not fall between them. It should also check the calendar fields for a value with non-zero seconds and milliseconds, such as 64845123, expecting 18, 0, 45 and 123, and do so for both properties. Since the clock is read directly, assertions on the date need the same care around midnight.

@@ -99,22 +99,10 @@
         }
 
     val sunriseTime: Long
-        get() {
-            // Converts milliseconds since midnight to hour and minute, so 23400000 gives 6:30.
-            // Seconds are dropped.
-            val hour = sunrise / 3600000
-            val minute = sunrise % 3600000 / 60000
-
-            return getTodayMillisAt(hour, minute)
-        }
+        get() = getTodayMillisAt(sunrise)
 
     val sunsetTime: Long
-        get() {
-            val hour = sunset / 3600000
-            val minute = sunset % 3600000 / 60000
-
-            return getTodayMillisAt(hour, minute)
-        }
+        get() = getTodayMillisAt(sunset)
 
     private fun currentTimeOfDayMillis(): Int {
         val calendar = Calendar.getInstance()
@@ -125,14 +113,17 @@
     }
 
     /**
-     * Only the hour and minute are replaced. The date, seconds and milliseconds stay those of the
-     * current moment.
+     * Places a time of day, in milliseconds since midnight, on today's date, so 23400000 gives
+     * 6:30:00.000. Only the date comes from the current moment, which keeps the result the same
+     * for the whole day.
      */
-    private fun getTodayMillisAt(hour: Int, minute: Int): Long {
+    private fun getTodayMillisAt(timeOfDay: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600000)
+        calendar.set(Calendar.MINUTE, timeOfDay % 3600000 / 60000)
+        calendar.set(Calendar.SECOND, timeOfDay % 60000 / 1000)
+        calendar.set(Calendar.MILLISECOND, timeOfDay % 1000)
 
         return calendar.timeInMillis
     }
